The verify request is sent to the service exactly once. A single dropped connection or timeout on a mobile network therefore loses the whole verification, even when an immediate second try would probably succeed. Whoever creates the client should be able to choose how many times the request is repeated after a network failure. Clients created as they are today must keep making one attempt. Answers from the server, good or bad, must never trigger a repeat. Every failed attempt should count as a network failure, and the recorded round-trip times must describe only attempts that were answered.

The worker calls RequestWithSignatureHelper.requestWithSignature once for mVerifyServiceURL, passing 5000 and 15000, which are probably the connect and read timeouts in milliseconds. If that call throws an IOException, nothing at this point tries again, so a brief loss of signal costs the user the whole check. The request body is already built by then, so repeating the call needs no new work from the caller.

I want this as an option, not as new fixed behaviour. A timeout does not prove that the service never handled the image, because the answer may have been lost on the way back. A repeat can therefore make the server do the same comparison twice, and whoever sets up the client should accept that knowingly. Repeats also make a failing run longer: with two repeats there are up to three attempts, each with its own timeouts, and code that waits for the result probably waits through all of them.

The natural place for the choice is the constructor. LivenessDetectionSDK creates the client with no arguments, so that form has to remain, and it passes 0 along. A second constructor takes the number of repeats. A setter would be possible too, but it would raise the question of what happens when it is called while the worker is running. A final field set at construction avoids that. Zero or a negative number simply means one attempt, because the check compares the attempt index, starting at 0, with the limit.

The loop cannot just be wrapped around the present lines, because of the timing lists. mRequestStartTime and mRequestEndTime are paired by index, yet the start is added before the call and the end only after it returns. Suppose the first attempt starts at 1000 and fails at 6000, and the second starts at 6000 and is answered at 6300. With the present order inside a loop, the starts would be 1000 and 6000 and the ends only 6300. Index 0 would then give 5300 instead of 300, and the second start would have no partner.

So I add both times together once a response is back. In the same example the lists hold 6000 and 6300, and mLastRTT is 300. Even without repeats this is cleaner: today a failed call starting at 1000 leaves one start and no end, while afterwards it leaves neither. The comment above the lists describes the old, lopsided order, so it has to change with the code. The RTT metric is still inserted only for an answered call.

Only an IOException leads to another attempt. A response whose rtn is not 0 is an answer, and it goes back to the worker for the existing check. A JSONException passes straight through as well, since a malformed reply is no sign of a bad connection. Each failure that is followed by a repeat adds one to mNetworkFailure and writes a warning. The last failure is thrown on so that the worker counts it, which means no attempt is counted twice. With a limit of 2 and no connection at all, that makes three failures; with 0 it is one, as now.

I put the loop in its own private method, because the worker's run body is already deeply nested. I leave out a pause between attempts: a timed-out call has already spent time waiting, and a delay would be one more setting nobody has asked for. One thing still has to be checked: that the request helper leaves the body unchanged and signs each call afresh, so that the same object can safely be sent again.

Tests should use a local server that drops connections. With the plain constructor, one drop should give exactly one request and one network failure. With a limit of 1, a drop followed by a good answer should give two requests, one network failure, and one entry in each timing list. A non-zero rtn with a limit of 2 should still give a single request.

@@ -44,6 +44,10 @@
     int mNetworkFailure = 0;
     int mServerFailure = 0;
     int mSDKFailure = 0;
+    /**
+     * How often the verify request is repeated after a network failure; 0 or less means one attempt.
+     */
+    private final int mMaxNetworkRetries;
     String mSessionId = "onlyliveness";
     AccessInfo mAccessInfo;
     String mUserId;
@@ -59,12 +63,20 @@
     private int mTotalTraffic = 0;
     long mLastRTT = 0;
     /**
-     * These two lists are paired by index. A start time is added before each request, but an end
-     * time is added only when the call returns.
+     * These two lists are paired by index. Both times are added together when a call returns, so a
+     * failed attempt leaves no entry in either list.
      */
     List<Long> mRequestStartTime = new ArrayList<>();
     List<Long> mRequestEndTime = new ArrayList<>();
     List<ActionResult> mActionResults = new ArrayList<>();
+
+    public FaceImageVerificationClientImpl2() {
+        this(0);
+    }
+
+    public FaceImageVerificationClientImpl2(int maxNetworkRetries) {
+        mMaxNetworkRetries = maxNetworkRetries;
+    }
 
     /**
      * Returns 0 only if the session ended and the server reported 0. With no request started,
@@ -244,16 +256,7 @@
                         return;
                     }
                     try {
-                        long startTime = System.currentTimeMillis();
-                        mRequestStartTime.add(startTime);
-                        JSONObject jsonData = RequestWithSignatureHelper.requestWithSignature(mVerifyServiceURL,
-                                "POST",
-                                mAccessInfo, mDeviceId,
-                                body, 5000, 15000);
-                        long endTime = System.currentTimeMillis();
-                        mRequestEndTime.add(endTime);
-                        mLastRTT = endTime - startTime;
-                        Metric.insert("verify_debug_info", "RTT", "" + mLastRTT);
+                        JSONObject jsonData = requestVerify(body);
                         // A non-zero rtn counts as a server failure and leaves mIsSessionEnd
                         // false, so the result getters later return 1 and 0.
                         if (jsonData.getInt("rtn") != 0) {
@@ -301,6 +304,35 @@
     }
 
     /**
+     * Posts the verify request and repeats it after an IOException, at most mMaxNetworkRetries
+     * times. Failures that are followed by a repeat are counted here; the last one is thrown for
+     * the worker to count.
+     */
+    private JSONObject requestVerify(JSONObject body) throws IOException, JSONException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                long startTime = System.currentTimeMillis();
+                JSONObject jsonData = RequestWithSignatureHelper.requestWithSignature(mVerifyServiceURL,
+                        "POST",
+                        mAccessInfo, mDeviceId,
+                        body, 5000, 15000);
+                long endTime = System.currentTimeMillis();
+                mRequestStartTime.add(startTime);
+                mRequestEndTime.add(endTime);
+                mLastRTT = endTime - startTime;
+                Metric.insert("verify_debug_info", "RTT", "" + mLastRTT);
+                return jsonData;
+            } catch (IOException e) {
+                if (attempt >= mMaxNetworkRetries) {
+                    throw e;
+                }
+                ++mNetworkFailure;
+                LogUtil.w(TAG, "verify request failed, trying again: " + e);
+            }
+        }
+    }
+
+    /**
      * Network and JSON errors are passed to the caller. A non-zero rtn from the upload is only
      * logged as a warning.
      */
